The callback that opens the member-removal contact picker always starts it with has_my_tag and selected_data_cancelable_tag both false. A screen that wants the same removal flow cannot list the current user among the removable contacts, and cannot let the user deselect entries the picker starts with, without copying the whole callback.

Both settings should be choosable when the callback is created. Creating it the way it is created today must keep today's behaviour exactly: both values false, with the same mode, contacts, departments and listener.

Once the project's member contacts have loaded, the accept method puts three values into BroadcastHelper: the contacts, the departments taken from the department adapter, and a ContactSelectListener that holds this callback. It then starts SelectContactActivity with three extras. flag_mode_tag is Integer 8448, and has_my_tag and selected_data_cancelable_tag are both Boolean false, written as literals inside the Pair array. The comment above that array notes that openDepartmentSelect passes has_my_tag true, so the picker already understands both values. Only this callback pins them.

The need comes from those literals. The callback's only state is the fragment. Reusing it for a variant of the removal picker means either copying the class or changing what the existing subscription gets. TopicInfoFragment builds it with the one-argument constructor, `new MembersSelectedCallback(fragment)`, and ContactSelectListener reads `callback.fragment` to get the project id. Neither of these may change.

I want the two booleans to become final fields set at construction. The existing one-argument constructor stays and delegates with false and false. A new three-argument constructor takes the fragment, whether to include the current user, and whether the initial selection may be cancelled. The Pair array then reads `Boolean.valueOf(includeSelf)` and `Boolean.valueOf(selectionCancelable)` in place of the constants. The fragment field keeps its name and stays package-visible, so the listener still compiles and reads the same value.

I considered other shapes. One is a setter on the callback after construction. The callback is a Consumer handed straight to `subscribe`, so a mutable option set afterwards would race with delivery and would not fit the final-field style of the class. Another is to read the flags from the fragment itself. That would spread picker details into TopicInfoFragment, and every other caller would depend on fragment state it does not own. Constructor arguments keep the choice next to the subscription that uses it.

I leave flag_mode_tag at 8448. The task is about the two booleans, and the mode is what makes this the removal picker, so turning it into an option would be a different change. The contact, department and listener keys in BroadcastHelper are untouched, and so is their order. The activity checks and their NullPointerException behaviour when the fragment is detached also stay as they are.

Take the existing subscription. It builds the callback with `new MembersSelectedCallback(fragment)`, which now delegates to `this(fragment, false, false)`. accept then starts the picker with flag_mode_tag 8448, has_my_tag false and selected_data_cancelable_tag false. Those are the same extras as today, so nothing a user sees changes. Now take a new caller that writes `new MembersSelectedCallback(fragment, true, false)`. Today that call does not compile. Under the new lines it opens the same picker with flag_mode_tag 8448, has_my_tag true and selected_data_cancelable_tag false. The BroadcastHelper contents and the listener are identical in both cases.

Two comments become false and need mending. The header says the activity is started with has_my_tag false and selected_data_cancelable_tag false. It must say instead that these come from the construction options and are false by default. The comment above the Pair array says has_my_tag is false here. I reword it so it still records that only this picker passes the cancelable flag and that openDepartmentSelect passes has_my_tag true, while making clear that both values here now follow the options. I also give each new field a short comment naming the extra it feeds, so the mapping stays visible where the fields are declared.

A test should pin down both directions. The first part uses the one-argument constructor, delivers a list and captures the started intent. It should assert that has_my_tag and selected_data_cancelable_tag are false and flag_mode_tag is 8448. The second part uses the three-argument constructor with each combination of true and false and asserts that the extras mirror the arguments. It should also check that the mode and the three BroadcastHelper entries match the default case exactly, so the options cannot leak into the contacts, departments or listener.

@@ -3,7 +3,8 @@
  * the project's member contacts. It puts three values into BroadcastHelper under fixed keys: the
  * contacts, the departments the fragment's department list now shows, and a ContactSelectListener
  * that later sends the removal request. It then starts SelectContactActivity with a mode value,
- * has_my_tag false and selected_data_cancelable_tag false.
+ * and has_my_tag and selected_data_cancelable_tag taken from the options the callback was built
+ * with, both false unless a caller asks otherwise.
  */
 package com.obtatro.efaceboard.fragment.topic;
 
@@ -33,10 +34,22 @@
   implements Consumer
 {
   final TopicInfoFragment fragment;
+  // Whether the picker lists the current user among the removable contacts; passed as has_my_tag.
+  final boolean includeSelf;
+  // Whether the user may deselect entries the picker starts with; passed as
+  // selected_data_cancelable_tag.
+  final boolean selectionCancelable;
   
   MembersSelectedCallback(TopicInfoFragment fragment)
   {
+    this(fragment, false, false);
+  }
+  
+  MembersSelectedCallback(TopicInfoFragment fragment, boolean includeSelf, boolean selectionCancelable)
+  {
     this.fragment = fragment;
+    this.includeSelf = includeSelf;
+    this.selectionCancelable = selectionCancelable;
   }
   
   @Override
@@ -84,10 +97,11 @@
     // failure toast.
     BroadcastHelper.put(localApplication2, "selected_call_back_tag", new ContactSelectListener(this));
     Fragment localFragment = fragment;
-    // selected_data_cancelable_tag is passed only by this picker, and has_my_tag is false here
-    // while openDepartmentSelect passes true.
-    Pair[] arrayOfPair = { TuplesKt.to("flag_mode_tag", Integer.valueOf(8448)), TuplesKt.to("has_my_tag", Boolean.valueOf(false)),
-      TuplesKt.to("selected_data_cancelable_tag", Boolean.valueOf(false)) };
+    // selected_data_cancelable_tag is passed only by this picker. Both it and has_my_tag follow the
+    // options given at construction and are false by default, while openDepartmentSelect passes
+    // has_my_tag true.
+    Pair[] arrayOfPair = { TuplesKt.to("flag_mode_tag", Integer.valueOf(8448)), TuplesKt.to("has_my_tag", Boolean.valueOf(includeSelf)),
+      TuplesKt.to("selected_data_cancelable_tag", Boolean.valueOf(selectionCancelable)) };
     FragmentActivity localActivity3 = localFragment.getActivity();
     Intrinsics.checkExpressionValueIsNotNull(localActivity3, "activity");
     AnkoInternals.internalStartActivity((Context)localActivity3, SelectContactActivity.class, arrayOfPair);
